When a batch import ends or is run again, its status, its observation and its result location have to be set one by one, and nothing keeps them consistent. A batch can be marked FINALIZADO_COM_ERRO with no reason at all, or finish well and still carry the error of an earlier run. I want the batch itself to record a failure, a successful end or a restart as one operation, with a failure always carrying some reason, and to say whether it ended in error. Existing setters, stored columns and the JSON output must stay as they are.

The entity today treats the outcome of a batch as unrelated pieces of data. setStatusProcesso does nothing but this.statusProcesso = statusProcesso, setObservacao does the same for the observation, and setUrlArquivo for the result location. Each is fine alone. Yet the comment on observacao states a rule that spans fields: it holds the exception or limit message when processing ends in FINALIZADO_COM_ERRO and is cleared on reprocessing. No code in the class enforces that rule, so it holds only as long as every caller remembers it.

The weakest spot is the failure path. OportunidadeService stores ex.getMessage() through setObservacao, and a Java exception is free to have no message. For new IllegalStateException() the present setter receives null and stores null. If the status is then set to FINALIZADO_COM_ERRO, the batch says it failed and offers nothing about why. Whoever looks at that import has to go elsewhere for the cause, although the exception type was at hand when the failure was recorded.

The opposite mistake is just as easy. Take a batch that failed with the observation "Limite excedido" and is run again. If the caller sets the new location and a good final status but forgets setObservacao(null), the present setters leave "Limite excedido" beside a successful status. Nothing fails, the row saves, and the record contradicts itself. The cause is the same as before: a change that belongs together is spread over separate calls.

I therefore want three operations on the entity, one for each event in the life of a batch: registrarFalha, registrarConclusao and prepararReprocessamento. The rule is about this class's own fields and is already written down next to one of them, so this is where it belongs. A helper in the service would work for that service only, and DataStoneOportunidade also sets the result location on the same entity, so at least two classes would need to share it.

The other route is to make the existing setters smarter, for example having setStatusProcesso clear observacao whenever the status is not an error. I reject that. Callers set these properties in an order I would then have to respect, and a setter that silently changes a second field surprises both them and JSON deserialization, which probably goes through the setters. The plain setters keep storing exactly what they are given, and the new operations stand beside them for callers to adopt.

registrarFalha comes in two forms. The one taking a String suits a refusal the service words itself, such as a limit message, and stores the text untouched. The one taking a Throwable uses its message, and when that is null or blank it falls back to the simple class name. So new IllegalStateException() gives "IllegalStateException" in observacao, where today's direct use of getMessage() gives null, while new IllegalStateException("Lote vazio") gives "Lote vazio" either way.

One more fallback is needed. An anonymous exception class has an empty simple name, and a caller of the String form may pass null or blanks. Both cases end in the String form, which substitutes the general text held in MOTIVO_NAO_INFORMADO. That makes the promise complete: whatever goes into registrarFalha, a readable reason comes out. The Throwable itself must be present, since a null there is a programming mistake and fails on the spot. A bare null literal is ambiguous between the two forms and does not compile, which I find acceptable.

registrarConclusao takes the final status as a parameter. The enum probably has more than one way to end without error, and the caller already knows which one applies, so I would rather not fix a choice in the entity. What the entity can judge is that FINALIZADO_COM_ERRO is not a successful end. Passing it throws IllegalArgumentException with a hint to use registrarFalha, and a null status throws NullPointerException from requireNonNull.

prepararReprocessamento has the same constraint on its status, so the check lives in one private helper, exigirStatusSemErro. It returns the status it accepts, and both operations call it before they touch any field. The order matters: a rejected call leaves the batch exactly as it was, instead of with its observation already cleared and its status unchanged. For the failed batch above, a restart with an ordinary status turns "Limite excedido" into null together with the status change.

The result location needs some thought on restart. Clearing it looks tidy, but OportunidadeService passes getUrlArquivo() to the storage deletion, so dropping the location early would lose the only handle on a file that may still exist. I keep urlArquivo through a restart and through a failure, and replace it only in registrarConclusao. A second run that fails therefore leaves the earlier result within reach, and the method comments say so, because that is a decision and not an oversight.

isFinalizadoComErro completes the set, so that code asking about the outcome does not have to compare the enum itself. A null status simply gives false. As a public boolean getter it would be picked up by Jackson and would add a property to the serialized batch, so it carries @JsonIgnore, from the same annotation package as the JsonIgnoreProperties the class already imports. The three operations do not follow getter or setter naming, so they need no annotation.

Persistence stays as it is. The @Id annotation sits on the field, so JPA works by field access and does not mistake the new methods for columns. I add no field beyond a static constant, hence no schema change. One thing still has to be checked: how long the observacao column is. The operation stores a message unshortened, just as setObservacao does, so a very long exception text is neither better nor worse off than before.

The percentual property is the next candidate one might expect a successful end to fill in. I leave it alone. Its getter follows directly after the result location, but I only infer that it measures progress, and setting it to a full value on that guess could overwrite something the processing writes itself. The comment on observacao, on the other hand, does have to change, since a failure may now store a class name or the general text as well as a message.

Tests can stay plain unit tests on the entity. They should pin the reason for an exception with a message, one without, an anonymous one, and a blank String; that a successful end and a restart both clear an old observation; that a failure and a restart keep the location while a successful end replaces it; and that an error status or null passed to the latter two throws and leaves all three fields untouched. One serialization test should confirm that finalizadoComErro does not appear in the JSON.

@@ -11,6 +11,7 @@
 import br.com.quabedex.app.features.shared.model.StatusProcessoEnum;
 import br.com.quabedex.app.features.shared.model.TipoProcessoEnum;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import jakarta.persistence.CascadeType;
@@ -40,6 +41,12 @@
 public class OportunidadeFile implements IEntity, Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Stored in observacao by registrarFalha when neither the caller nor the exception offers a
+     * usable text.
+     */
+    private static final String MOTIVO_NAO_INFORMADO =
+            "Falha no processamento sem motivo informado";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -70,7 +77,8 @@
     private LocalDateTime dataHoraImportacao;
     /**
      * Holds the exception or limit message when processing ends in FINALIZADO_COM_ERRO, and is
-     * cleared on reprocessing.
+     * cleared on reprocessing. registrarFalha stores the exception's class name or a general text
+     * when there is no message; registrarConclusao and prepararReprocessamento clear it.
      */
     private String observacao;
     /**
@@ -128,6 +136,15 @@
         this.statusProcesso = statusProcesso;
     }
 
+    /**
+     * Tells whether the batch ended in error. Kept out of the JSON, where statusProcesso already
+     * carries the same information.
+     */
+    @JsonIgnore
+    public boolean isFinalizadoComErro() {
+        return statusProcesso == StatusProcessoEnum.FINALIZADO_COM_ERRO;
+    }
+
     public Integer getTotalRegistros() {
         return totalRegistros;
     }
@@ -152,12 +169,75 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Ends the batch in error: the status becomes FINALIZADO_COM_ERRO and observacao receives the
+     * reason, or a general text when the reason is null or blank. urlArquivo is kept, so the
+     * result of an earlier run stays within reach.
+     *
+     * @param motivo what went wrong, stored as given
+     */
+    public void registrarFalha(String motivo) {
+        boolean semMotivo = motivo == null || motivo.isBlank();
+        this.observacao = semMotivo ? MOTIVO_NAO_INFORMADO : motivo;
+        this.statusProcesso = StatusProcessoEnum.FINALIZADO_COM_ERRO;
+    }
+
+    /**
+     * Ends the batch in error with the message of the exception that stopped it, or with the
+     * exception's class name when it has no message.
+     *
+     * @param erro the exception that stopped the processing, never null
+     */
+    public void registrarFalha(Throwable erro) {
+        String motivo = erro.getMessage();
+        if (motivo == null || motivo.isBlank()) {
+            motivo = erro.getClass().getSimpleName();
+        }
+        registrarFalha(motivo);
+    }
+
     public String getUrlArquivo() {
         return urlArquivo;
     }
 
     public void setUrlArquivo(String urlArquivo) {
         this.urlArquivo = urlArquivo;
+    }
+
+    /**
+     * Ends the batch successfully: stores the location of the result, clears the observacao left by
+     * an earlier failure and sets the final status.
+     *
+     * @param statusFinal any status but FINALIZADO_COM_ERRO, which belongs to registrarFalha
+     * @param urlResultado location of the result file
+     */
+    public void registrarConclusao(StatusProcessoEnum statusFinal, String urlResultado) {
+        StatusProcessoEnum novoStatus = exigirStatusSemErro(statusFinal);
+        this.urlArquivo = urlResultado;
+        this.observacao = null;
+        this.statusProcesso = novoStatus;
+    }
+
+    /**
+     * Puts the batch back in line for another run: clears observacao and sets the given status.
+     * urlArquivo is kept until registrarConclusao replaces it, because it is the only reference to
+     * the stored file of the previous run.
+     *
+     * @param statusInicial any status but FINALIZADO_COM_ERRO
+     */
+    public void prepararReprocessamento(StatusProcessoEnum statusInicial) {
+        StatusProcessoEnum novoStatus = exigirStatusSemErro(statusInicial);
+        this.observacao = null;
+        this.statusProcesso = novoStatus;
+    }
+
+    // Called before any field changes, so that a rejected status leaves the batch as it was.
+    private static StatusProcessoEnum exigirStatusSemErro(StatusProcessoEnum status) {
+        Objects.requireNonNull(status, "O status do lote deve ser informado");
+        if (status == StatusProcessoEnum.FINALIZADO_COM_ERRO) {
+            throw new IllegalArgumentException("Use registrarFalha para encerrar o lote com erro");
+        }
+        return status;
     }
 
     public Integer getPercentual() {
